Picking the check-in cycle needs up to three taps to get from the shortest cycle of 7 days to the longest of 28, or back. Users who simply want the longest or the shortest cycle should be able to press and hold the plus or minus button and land on that limit at once. The shown day count, the value handed to the settings screen, and which buttons are visible must all match what a sequence of single taps would have produced. Ordinary taps should keep stepping by 7 days, as they do now.

The fragment keeps the cycle length in `cycleDays` and moves it only through `onClick`. A tap on `iv_plus_set_gou` adds 7, and a tap on `iv_minus_set_gou` subtracts 7. After each step the code rewrites the "天" label, passes the new string to `activity.setDays`, hides the button once the value reaches its limit (28 for plus, 7 for minus), and shows the opposite button again if `isShown()` reports it hidden. `setClickListeners` registers only click listeners, so a long press on either button is probably handled by Android as an ordinary tap on release, which is one step of 7.

The missing option is a shortcut to the ends of the range. Going from 7 to 28 takes three taps today, even though the range holds only four values and the two ends are the choices people most likely want. A long press on the button that already points in that direction is the natural gesture. It needs no new views in the layout, and the buttons are already there and already wired to this fragment.

One option is to copy the text, `setDays` and visibility lines a third time into a long-click handler. The two existing branches already repeat those lines almost exactly, and each branch changes only one button's visibility explicitly and relies on `isShown()` for the other. A jump that can cross the whole range would need both buttons set explicitly in any case. So I plan to move the "set the value and refresh everything" work into one private helper, `updateCycleDays(int days)`. It assigns `cycleDays`, writes the label, calls `activity.setDays(cycleDays + "")`, hides plus when the value is 28 or more and shows it otherwise, and hides minus when the value is 7 or less and shows it otherwise. Both tap branches and both long-press cases then go through that one path, so their button states cannot drift apart.

Running the tap branches through the helper must not change what a tap does. For plus, the value after the step lies between 14 and 28. The helper hides plus only at 28, which matches the present `cycleDays == 28` check, and it shows minus because the value is above 7, which matches the present "show minus if not shown". Minus mirrors this: the value after the step lies between 7 and 21, minus hides only at 7, and plus is shown. The helper sets visibility directly instead of asking `isShown()` first. That gives the same result while the fragment is on screen, and it stays correct even if `isShown()` returns false because an ancestor is hidden.

For the gesture, the fragment will also implement `View.OnLongClickListener`, and `setClickListeners` will register `this` as the long-click listener on both buttons. `onLongClick` switches on the same two ids. Plus calls `updateCycleDays(28)` and minus calls `updateCycleDays(7)`, and both return true so the system does not fire a click afterwards. Any other id returns false. The switch keeps the same style as `onClick`.

Here is an example. The stored value is "14" and the user holds plus. Today the hold probably acts as one tap: the label reads "21天", the activity gets "21", and both buttons stay visible. With the new handler the label reads "28天", the activity gets "28", plus becomes invisible and minus stays visible. A following tap on minus goes through the helper with 21, so the label reads "21天" and both buttons are visible again, exactly as after two taps up and one down.

A second example: at 21 the user holds minus. Today that probably gives 14. Afterwards it gives 7, the label "7天", the activity receives "7", minus is invisible and plus is visible. Holding a button that is already at its limit cannot happen, because that button is `View.INVISIBLE` and does not receive touches. If it ever did, the helper would just set the same value again.

`loadCycleDays` and `initViews` stay as they are. The parsing, the multiple-of-7 check and the clamp that also writes back "7" or "28" are untouched, so the initial state and everything the activity sees at startup stay the same. The only new calls into `GouSettingActivity` are `setDays` with "7" or "28", which are the same strings the activity already receives from taps and from the clamp. Nothing about the stored format changes. The activity creates this fragment with the no-argument constructor, and that stays valid because no constructor or public name changes. Only the interface list and one new public callback are added.

The header comment says that `onClick` moves the value by 7 and hides the button at whichever limit it reaches. After the change that is still true of taps, but no longer the whole story. I will extend it to say that a long press jumps to the limit and that both paths share the same refresh. The inline comments in the tap branches will shrink to one line each, since the detailed ones describe code that now lives in the helper.

A test should hold plus at 14 and check that the label is "28天", that `setDays` received "28", that plus is invisible and minus visible, and that no extra click fired. A second check holds minus at 21 and expects "7天" and the mirrored visibility. It is also worth checking that single taps after a jump continue in steps of 7 with the right buttons shown. The case of 28 followed by one minus tap should give 21 with both buttons visible.

@@ -2,7 +2,8 @@
  * Lets the user pick the check-in cycle length in steps of 7 days between 7 and 28, writing each
  * change back to GouSettingActivity as a string. The stored value is parsed and checked first,
  * then initViews clamps it to the range and sets which buttons show. onClick moves it by 7 and
- * hides the button at whichever limit it reaches, which keeps the value inside the range.
+ * a long press jumps straight to 28 (plus) or 7 (minus); both go through updateCycleDays, which
+ * hides the button at whichever limit is reached, keeping the value inside the range.
  */
 package cn.beltabex.habitgo.fragment.gougou;
 
@@ -16,7 +17,8 @@
 import cn.beltabex.habitgo.R;
 import cn.beltabex.habitgo.act.dagougou.GouSettingActivity;
 
-public class CycleSettingFragment extends Fragment implements View.OnClickListener {
+public class CycleSettingFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private GouSettingActivity activity;
 	private TextView dayText;
@@ -90,52 +92,53 @@
 	private void setClickListeners() {
 		minusButton.setOnClickListener(this);
 		plusButton.setOnClickListener(this);
+		minusButton.setOnLongClickListener(this);
+		plusButton.setOnLongClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_plus_set_gou:
-			cycleDays += 7;
-			
-			/**设置打卡周期显眼的文本内容**/
-			dayText.setText(cycleDays + "天");
-			
-			/**设置打卡周期的天数**/
-			activity.setDays(cycleDays + "");
-			
-			/**设置加法按钮出现后消失**/
-			if (cycleDays == 28) {
-				plusButton.setVisibility(View.INVISIBLE);
-			}
-			
-			/**设置减法按钮出现后消失**/
-			if (!minusButton.isShown()) {
-				minusButton.setVisibility(View.VISIBLE);
-			}
+			/**加一周，并刷新文本和按钮**/
+			updateCycleDays(cycleDays + 7);
 
 			break;
 		case R.id.iv_minus_set_gou:
-			cycleDays -= 7;
-			
-			/**设置打卡周期显眼的文本内容**/
-			dayText.setText(cycleDays + "天");
-			
-			/**设置打卡周期的天数**/
-			activity.setDays(cycleDays + "");
-			
-			/**设置减法按钮出现后消失**/
-			if (cycleDays == 7) {
-				minusButton.setVisibility(View.INVISIBLE);
-			}
-			
-			/**设置加法按钮出现后消失**/
-			if (!plusButton.isShown()) {
-				plusButton.setVisibility(View.VISIBLE);
-			}
+			/**减一周，并刷新文本和按钮**/
+			updateCycleDays(cycleDays - 7);
 			break;
 
 		}
+	}
+
+	/**长按加减按钮直接跳到最长或最短周期**/
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.iv_plus_set_gou:
+			updateCycleDays(28);
+			return true;
+		case R.id.iv_minus_set_gou:
+			updateCycleDays(7);
+			return true;
+		}
+		return false;
+	}
+
+	/**设置打卡周期天数，并刷新文本和加减按钮**/
+	private void updateCycleDays(int days) {
+		cycleDays = days;
+
+		/**设置打卡周期显眼的文本内容**/
+		dayText.setText(cycleDays + "天");
+
+		/**设置打卡周期的天数**/
+		activity.setDays(cycleDays + "");
+
+		/**到达上下限时隐藏对应的按钮**/
+		plusButton.setVisibility(cycleDays >= 28 ? View.INVISIBLE : View.VISIBLE);
+		minusButton.setVisibility(cycleDays <= 7 ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
